Sorting stock-in sheets fails with bare exceptions. A null argument, a foreign object or a missing GoodsID gives a ClassCastException or NullPointerException that says nothing about which record is at fault. Each failure should name the record involved so it can be found in the stored data.

Today compareTo casts its raw Object argument straight to GarnSheet and returns the String comparison of the two GoodsID values. Each of its three failure modes ends in a JVM-generated exception. A null argument leads to a NullPointerException on imSheet.getGoodsID(). A non-GarnSheet argument gives a ClassCastException from the cast. A null GoodsID on either side gives a NullPointerException from String.compareTo. The GoodsID case is the one most likely to occur, because sheets loaded through LitePal can carry empty columns. When it happens inside a sort, the stack trace shows no record at all, so finding the bad row means inspecting the whole list.

I want each failure to explain itself without changing what callers can catch. I keep the exception types exactly as they are today: NullPointerException for a null argument or a missing GoodsID, and ClassCastException for a foreign type. I only attach messages. The order of the checks matters. I test for null before instanceof, because instanceof is false for null and would otherwise turn today's NullPointerException into a ClassCastException. I could add a logging call, but the file uses no logger, and the exception message travels with the failure anyway. To identify a sheet I use a small private description built from uuid, GoodsID and BatNo. Those are the fields that locate a stock-in row. A public toString would be a broader change than this needs.

Successful comparisons do not change. Two sheets with GoodsID "10" and "9" still return a negative value, and sheets with equal GoodsID but different uuid still compare as 0. If this sheet has GoodsID null and uuid "a1", today the result is a message-less NullPointerException. Afterwards it is a NullPointerException whose message reads "GarnSheet.compareTo: GoodsID missing on GarnSheet[uuid=a1, GoodsID=null, BatNo=...]". When only the other sheet lacks GoodsID, that other sheet is the one named. Comparing with a String gives a ClassCastException whose message names java.lang.String.

A test should check that the exception types stay the same for null, foreign and null-GoodsID inputs, and that each message names the offending sheet. I also update the class header comment to mention the new messages.

@@ -3,7 +3,8 @@
  * and setters: barcodes, user, goods, batch, quantity, time, region and base. Because it extends
  * DataSupport, saving and querying go through LitePal rather than through code here. Sorting a
  * list of these with compareTo orders them by GoodsID only, which places records of the same goods
- * next to each other.
+ * next to each other. A comparison that fails names the sheet involved by uuid, GoodsID and BatNo
+ * in the exception message.
  */
 package com.mibemex.model;
 
@@ -174,12 +175,28 @@
      */
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("GarnSheet.compareTo: cannot compare "
+                    + describeForDiagnostics() + " with null");
+        }
+        if (!(another instanceof GarnSheet)) {
+            throw new ClassCastException("GarnSheet.compareTo: cannot compare "
+                    + describeForDiagnostics() + " with " + another.getClass().getName());
+        }
         GarnSheet imSheet = (GarnSheet) another;
         // This is plain String order, not numeric: GoodsID "10" sorts before "9" because '1' is
         // less than '9'. Both sheets need a non-null GoodsID.
+        if (this.getGoodsID() == null || imSheet.getGoodsID() == null) {
+            throw new NullPointerException("GarnSheet.compareTo: GoodsID missing on "
+                    + (this.getGoodsID() == null ? describeForDiagnostics() : imSheet.describeForDiagnostics()));
+        }
         return this.getGoodsID().compareTo(imSheet.getGoodsID());
     }
 
+    private String describeForDiagnostics() {
+        return "GarnSheet[uuid=" + uuid + ", GoodsID=" + GoodsID + ", BatNo=" + BatNo + "]";
+    }
+
 
 
 }
